The message dialog has a single OK button, and that button is the only way for the user to close it. Today the code that shows the dialog has no way to learn that the user has tapped OK, so it cannot continue with a next step, such as opening another screen, once the message has been acknowledged. Callers should be able to supply an optional action through `setOnOkListener`, before or after the dialog is shown. The action should run once per showing, even on a quick double tap. Dialogs without an action must behave as they do now.

The click listener on `dialog_message_ok` does two things today. It calls `dismissAllowingStateLoss()` if the fragment is added, and then it passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in it reaches back to the code that showed the dialog. The header comment describes a single-button dialog that cannot be closed with back or an outside tap, so the OK tap is the one moment at which the user has acknowledged the message, and that moment is lost to the caller.

The need is therefore a hook on the OK tap. I add a public `setOnOkListener` that takes a nullable `() -> Unit`, kept in a private field `okAction` beside `titleString` and `contentString`. A plain function type is enough, because the tap carries no data that a caller would need. Null is the default and also serves to take an action away again.

I considered reporting the closing of the dialog instead of the tap, by overriding `onDismiss`. That hook answers a different question, because a dismissal can probably also come from code that closes the dialog without the user having read anything. The click listener is the place that knows the user has pressed OK, so the callback belongs there.

The two text setters have to handle two situations: a view that already exists and one that does not. The new setter does not need that. The click listener reads `okAction` at the time of the tap and not when the view is built, so an action supplied after the dialog appears is picked up like one supplied before. The comment on `vv` speaks of the setters in general, and since the new setter never touches the view, I narrow that wording to the text setters.

A double tap needs care. `dismissAllowingStateLoss()` schedules the removal of the fragment, so `isAdded` can still be true when a second tap that was already queued is delivered. For the existing calls this matters little, but a caller that opens a screen in its action would open it twice. I guard against this with a local `okReported` flag, which is set before the action is invoked.

The obvious alternative for the guard is to set `okAction` to null after the first tap. That would break a caller that keeps one `MessageDialog` instance and shows it a second time: the strings would still be there, but the action would be gone. Because `okReported` is a local variable in `onCreateView`, captured by the click listener, every newly created view starts with false. The action then runs once for each showing, and the stored callback stays in place until the caller changes it.

The order inside the listener also matters. The dismissal and the analytics call keep their present order, and the action comes last. If the action throws or leaves the screen, the tap has already been reported. I read `isAdded` into `wasAdded` before the dismissal, so the decision to run the action rests on the same condition that allowed the dismissal, whatever the dismissal does to the fragment's state. A tap on a fragment that is no longer added is still tracked, as it is now, and runs no action.

Take a caller that wants to count acknowledgements, and a user who taps OK twice in quick succession while the fragment is still added. Under the present lines both taps call `dismissAllowingStateLoss()` and both are tracked, but the caller's count stays at 0, because there is nowhere to register the counting code. Under the new lines both taps still dismiss and are tracked. The first finds `okReported` false, sets it to true and raises the count to 1; the second finds it true and leaves the count at 1. If no action is set, `okAction?.invoke()` does nothing, and the visible result is the same as today.

One limit remains, and I state it in the comments. The header already says that the strings are plain fields that are not saved in state, and a function cannot sensibly be written to a `Bundle` either. If the system recreates the fragment, the new instance has a null `okAction`, and OK only closes the dialog until someone calls `setOnOkListener` again. Callers with a step that must not be skipped should know this, so it stands in the header as well as on the setter.

A test should pin down five cases: an action set before showing runs once on a tap; one set while the dialog is visible runs too; two clicks delivered before the removal is carried out run it once; the same instance shown again runs it once more; and a dialog with no action, or with the action reset to null, just closes. It is also worth checking that the click is still tracked on each tap.

@@ -2,9 +2,11 @@
  * A single-button message dialog with a title and body text, which cannot be closed with back or
  * an outside tap. setTitle and setContent always store their string. They also update the
  * on-screen text when the view already exists, and onCreateView copies the stored strings into the
- * new views. So the text can be set before or after the dialog is shown. The strings are plain
- * fields that are not saved in state. Window setup matches the other dialogs: no title, a
- * transparent background and a width just under the screen width.
+ * new views. So the text can be set before or after the dialog is shown. setOnOkListener stores an
+ * optional action that runs once per showing, when the user taps OK. The strings and the action
+ * are plain fields that are not saved in state, so a dialog recreated by the system has neither.
+ * Window setup matches the other dialogs: no title, a transparent background and a width just
+ * under the screen width.
  */
 package com.cylelor.crm.mobile.widget
 
@@ -25,8 +27,8 @@
 
 class MessageDialog : DialogFragment() {
     /**
-     * The inflated root. It is null until onCreateView runs, so until then the setters only store
-     * their values.
+     * The inflated root. It is null until onCreateView runs, so until then the text setters only
+     * store their values.
      */
     private var vv: View? = null
     /**
@@ -34,6 +36,11 @@
      */
     private var titleString: String = ""
     private var contentString: String = ""
+    /**
+     * Run after a tap on OK. It is null when the caller does not need to know about the tap. The
+     * click listener reads it at the time of the tap, so it can be set while the dialog is visible.
+     */
+    private var okAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.apply {
@@ -51,10 +58,19 @@
             title.text = titleString
             content.text = contentString
 
+            // Local on purpose: each new view starts with false, so a dialog that is shown again
+            // runs the action again.
+            var okReported = false
             cv.findViewById<View>(R.id.dialog_message_ok).setOnClickListener { v ->
-                if (isAdded)
+                val wasAdded = isAdded
+                if (wasAdded)
                     dismissAllowingStateLoss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                // The fragment is removed later, so a quick second tap can still arrive here.
+                if (wasAdded && !okReported) {
+                    okReported = true
+                    okAction?.invoke()
+                }
             }
 
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,6 +104,18 @@
     }
 
     /**
+     * Sets the action to run when the user taps OK, or removes it when null is passed. It can be
+     * called before or after the dialog is shown.
+     *
+     * The action runs at most once per showing, after the dismissal has been requested. The
+     * fragment may still be attached at that moment. The action is not saved in state, so it has to
+     * be set again on a dialog that the system has recreated.
+     */
+    fun setOnOkListener(listener: (() -> Unit)?) {
+        okAction = listener
+    }
+
+    /**
      * This and the overrides below report lifecycle events to the analytics helper.
      */
     override fun onHiddenChanged(hidden: Boolean) {
